The image grid adapter for picking upload photos redoes fixed setup every time a cell is bound. Each bind recomputes the cell size from the screen width and gives the picture a brand-new size object, which asks for a fresh layout. It also reloads the same delete icon and creates a new click handler. Nothing about a cell's size, icon or click wiring changes between binds, so scrolling or refreshing the grid wastes work and creates garbage. Only the parts that differ per item should happen on each bind. Appearance and delete-click behaviour must stay exactly as they are.

Every call to getView does the same fixed setup, whether the row is freshly inflated or recycled from convertView. It asks ScreenUtils for the screen width and DensityUtils to turn 60dp into pixels. It divides the result by four and then calls setLayoutParams on the image with a new FrameLayout.LayoutParams. For a picture cell it sets the delete icon's drawable to base_delete_gray. Finally it builds a new anonymous View.OnClickListener and attaches it to the delete icon. getView is the adapter's hot path, called for each visible cell on every layout pass, on every scroll and after every notifyDataSetChanged. The page does not change the list during a bind.

The size step is the costliest. setLayoutParams always calls requestLayout on the view, even when the new parameters match the old ones. Re-applying them inside getView can therefore trigger more layout work while the grid is already laying out. Take a 1080 px wide screen at density 3. dip2px(60) gives 180, and (1080 − 180) / 4 is 225. Today a grid with five pictures and the add cell computes 225 six times in one pass. It allocates six LayoutParams and six listeners and sets the same delete drawable five times. The next refresh does all of that again. With the planned version, the adapter computes 225 once, in the constructor. Each of the six rows gets its size, delete drawable and listener once, when inflated. A later refresh only records the position and loads the picture or the add icon.

None of these values depends on the item. The cell width comes only from the screen width and a constant margin. The delete icon is always base_delete_gray. The add branch only hides the icon and never swaps its drawable. The listener only needs the row's current position. So I move the width into a cellWidth field computed in the constructor from the context that is passed in. I move the setLayoutParams call, the delete drawable and the listener into the convertView == null branch, next to the findView lookups that the holder already caches.

The listener needs the row's current position, and the usual cause of bugs when reusing a listener is capturing a stale position. The present code avoids that by rebuilding the listener each bind so it closes over the latest final position. I keep that guarantee differently. ViewHolder gets an int position field that getView updates on every bind, before anything else about the item. The one listener created at inflation reads holder.position when it is clicked. To let the anonymous class capture it, I make the local holder final. It is a blank final assigned once in each branch, which Java accepts, and the assignment comes before the listener is created.

I considered computing the width lazily on the first getView, or comparing against the last screen width on every bind. Comparing still calls ScreenUtils on every bind, which is part of what I want to stop. Lazy computation adds nothing over the constructor, since the adapter already holds the context from the start. The known caller builds it with getPageContext() in an activity that is most likely recreated on rotation, along with its adapter. One trade-off remains. An activity that handles configuration changes itself without rebuilding the adapter would keep the old cell size. I note that, but the present lines give no sign of that case.

The Glide call stays the same except that override uses cellWidth instead of the local width. Both the placeholder and the error drawable stay default_img. The "add".equals check stays constant-first, so a null big_img still falls through to the Glide branch. The add cell still shows base_gallery_add with the delete icon GONE. Because the icon is GONE there, sharing one listener cannot make the add cell report a delete. A picture cell sets the icon VISIBLE, and the drawable is already there from inflation.

What callers see does not change. The constructor signature is the same, so the activity that creates the adapter with getPageContext() and its list still compiles. adapterViewClick still receives the position and the clicked view, and does nothing when the context does not implement AdapterViewClickListener. The page still removes the item and refreshes the list itself. Rows look the same, as square cells of the same computed width.

Two comments become false and need fixing. The file header says the adapter sizes the image from the screen width on every bind. It should now say the size is computed once when the adapter is created, and that sizing, the delete icon and click wiring happen once per inflated row. The comment above the listener says it is set again on every bind so recycled rows report their position. That comment moves with the listener and should explain that the position comes from the holder, which getView updates on each bind. The 每行四张 note moves with the width calculation into the constructor.

A test should pin down three things. First, recycle a row. Bind it at position 0, bind it again at position 3, then click its delete icon. The listener must receive 3, and the listener object should be the same instance as before. Second, rebind the row as the add item, then as a picture, and check that the icon is GONE and then VISIBLE again with the gray drawable. Third, bind many times and check that the image's layout params keep the same instance with width and height equal to cellWidth, with no new LayoutParams per bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of GalleryImageModel into square grid cells, four per row. getView recycles rows
- * through a ViewHolder and sizes the image from the screen width on every bind. It then shows
- * either the add button or a Glide-loaded picture with a visible delete icon. The delete icon
- * forwards position and view to the context when that context implements AdapterViewClickListener,
- * so the page is responsible for removing items and refreshing the list.
+ * Binds a list of GalleryImageModel into square grid cells, four per row. The cell size is worked
+ * out from the screen width once, when the adapter is created, and each row is sized, given its
+ * delete icon and wired to a click listener once, when it is inflated. getView then only records
+ * the row's position and shows either the add button or a Glide-loaded picture with a visible
+ * delete icon. The delete icon forwards position and view to the context when that context
+ * implements AdapterViewClickListener, so the page is responsible for removing items and
+ * refreshing the list.
  */
 package com.zenvirix.youchuangbeike.base.gallery;
 
@@ -30,26 +32,43 @@
  */
 public class CommonGalleryImgAdapter extends HHBaseAdapter<GalleryImageModel> {
 
+	/** Side length of one square cell in px; depends only on the screen width, so it is fixed. */
+	private final int cellWidth;
+
 	public CommonGalleryImgAdapter(Context context, List<GalleryImageModel> list) {
 		super(context, list);
+		// 每行四张
+		cellWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60)) / 4;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Views are inflated and looked up once; recycled rows reuse the holder stored in the tag.
+		final ViewHolder holder;
+		// Views are inflated, looked up, sized and wired once; recycled rows reuse the holder stored
+		// in the tag and keep their size, delete icon and listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.common_gallery_item_add, null);
 			holder.imageView = ViewHelper.findView(convertView, R.id.iv_avtivity_add_photo);
 			holder.delImageView = ViewHelper.findView(convertView, R.id.iv_avtivity_delete_photo);
+			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
+			holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+			// One listener per row; it reads the position the row was last bound to from the holder.
+			// On the add cell the icon is GONE and cannot be tapped.
+			holder.delImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Does nothing when the context is not a listener.
+					if (getContext() instanceof AdapterViewClickListener) {
+						((AdapterViewClickListener) getContext()).adapterViewClick(holder.position, v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 每行四张
-		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 60)) / 4;
-		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+		holder.position = position;
 		GalleryImageModel model = getList().get(position);
 		// The constant-first comparison keeps a null big_img from throwing; a null value falls
 		// through to the Glide branch.
@@ -59,26 +78,16 @@
 		} else {
 			// override decodes at cell size; default_img covers both loading and failure.
 			Glide.with(getContext()).load(model.getBig_img()).placeholder(R.drawable.default_img)
-					.override(width, width).error(R.drawable.default_img).into(holder.imageView);
-			holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+					.override(cellWidth, cellWidth).error(R.drawable.default_img).into(holder.imageView);
 			holder.delImageView.setVisibility(View.VISIBLE);
 		}
-		// Set again on every bind so a recycled row reports its current position; on the add cell
-		// the icon is GONE and cannot be tapped.
-		holder.delImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does nothing when the context is not a listener.
-				if (getContext() instanceof AdapterViewClickListener) {
-					((AdapterViewClickListener) getContext()).adapterViewClick(position, v);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView delImageView;
+		/** Position this row was last bound to; read by the row's delete listener. */
+		int position;
 	}
 }
